Several on/off switches in `PiePlotOptions` exist under two names, for example `drawCenterText` and `isDrawCenterText`, and the declarations are hard to read. JVM names, accessors and assignments are squeezed onto single lines. Some descriptions sit on the forwarding name or on a setter function instead of on the property that holds the value. Nothing explains why there are two names.

Make it obvious which property stores each switch and which name only forwards to it, and have the descriptions sit on the stored one. Every Kotlin name, JVM name and default must stay exactly as it is.

Five switches in this class are reachable under two names: center text, center circle, inner ring, entry labels and outer ring. In each pair one property has a backing field with an initial value, and the other has only a getter and a setter that forward to it. The behaviour is sound. The weakness is that a reader has to work out this structure from dense declarations, because nothing in the class states it.

The density comes from the way the JVM names are attached. A line such as `@JvmName("drawCenterTextSet") set(value) { isDrawCenterText = value }` holds an annotation, an accessor header and a body all at once. The fact that matters, namely that the setter writes another property, comes last. The function `setDrawEntryLabels` has the same shape, with its annotation, signature and body on one line.

The second problem is where the KDoc ends up. The text "if true, the center text is drawn" stands above `drawCenterText`, which is the forwarding property, so `isDrawCenterText` has no description although it holds the value. The center circle pair has the same flaw. For the entry labels the description stands above the function `setDrawEntryLabels`, so neither of the two properties carries it.

The JVM names themselves have a good reason to exist. Kotlin compiles the setter of `isDrawCenterText` to `setDrawCenterText`, and the setter of `drawCenterText` would get the same name with the same Boolean parameter. That is a platform declaration clash, and renaming the accessors of one property avoids it. The function `setDrawEntryLabels` would likewise collide with the setter of `drawEntryLabels`, which is why it is compiled as `setDrawEntryLabelsFn`. These annotations must therefore survive with the same strings.

I use the same layout for every pair. The stored property comes first, directly under the existing description where there is one. The forwarding property follows with a short KDoc that links to the stored one. Its JVM names move to `@get:JvmName` and `@set:JvmName` above the declaration, which leaves a plain `get()` and an ordinary block setter below. The use-site targets apply the annotation to the same accessors as before, so the compiled method names are unchanged.

Property delegation is the tempting alternative, since `by this::isDrawCenterText` would shorten each forwarding property further. I decide against it here. It needs the property reference delegates that arrived in Kotlin 1.4, and I would have to check which version the project builds with. Depending on the compiler, it may also add a field to the object for each forwarding name. Explicit accessors avoid both questions and are still easy to read.

Dropping one name from each pair would be the most radical cleanup, but it is not compatible. Both names are public, and Java code may call `drawCenterTextGet` or `isDrawCenterText` directly. Marking the forwarding names as deprecated is also more than this work needs, because it would produce new warnings in callers and could break a build that treats warnings as errors. Both names therefore stay as ordinary public members.

The pairs do not all point in the same direction, and I keep it that way. For center text, center circle, inner ring and outer ring, the property with the `is` prefix stores the value. For entry labels, `drawEntryLabels` stores it and `isDrawEntryLabels` forwards. Reversing that pair would change the JVM accessor names of both properties, so the inconsistency has to remain. The KDoc on each forwarding property makes the direction explicit, which matters most in this odd case.

A short paragraph in the class KDoc covers what the single declarations cannot say well: which switches have two names, that only one of the two stores the value, and why the other has renamed accessors. It lists the five switches instead of claiming that every Boolean option works this way, because that broader claim would be false. I keep the existing Chinese sentence as the first line of that comment.

As an example, take a new `PiePlotOptions` on which Kotlin code sets `drawCenterText = false`. Under the present lines the setter writes `isDrawCenterText`, which starts as true, and both names then read false. Under the new lines the setter performs the same assignment and both names again read false. From Java, `drawCenterTextSet(false)` followed by `isDrawCenterText()` also gives false in both versions.

The outer ring shows the opposite default. `isOuterRingEnabled` starts as false, so `outerRingEnabled` reads false on a fresh object today and still does afterwards. Assigning true through `outerRingEnabled` makes `isOuterRingEnabled` true in both versions. For the entry labels, `setDrawEntryLabels(false)` turns the initial true of `drawEntryLabels` into false, and `isDrawEntryLabels` follows, because its getter reads that property before and after.

Placing the stored property ahead of its forwarding name is safe for initialization. The forwarding properties have no backing field and no initializer, so their position does not affect construction. The stored switches start from the constants true or false and keep their order relative to one another. A getter also never depends on the textual position of the property it reads.

The class is open, and `SunBurstPlotOption` extends it, so inheritance deserves a check. None of the affected members is marked `open`, which means a subclass cannot override them, and `@JvmName` remains legal on their accessors. `ChartParser` and `ZChartConfig` create the options with the no-argument constructor. That constructor keeps its signature, and the objects start with the same switch values as today.

A useful test would pin the contract of each pair. It would check the initial value under both names, then write through each name and read through the other. For the entry labels it would also write through the function. A small Java test that calls the renamed accessors, including `setDrawEntryLabelsFn`, would guard the JVM names, because a typo in an annotation string would still compile in Kotlin. Those strings are the part I will compare most carefully, since they are the only detail here that could break a caller without an error in this class.

@@ -7,6 +7,13 @@
 
 /**
  * 绘制对象对应的配置类
+ *
+ * The switches for center text, center circle, inner ring, entry labels and outer ring can each be
+ * reached under two names, with and without the "is" prefix. Only one of the two stores the value,
+ * the other one is an alias that forwards to it.
+ *
+ * The default JVM setter of an alias would clash with the setter of the stored property, so the
+ * accessors of every alias have their own JVM names.
  */
 open class PiePlotOptions : PolarPlotBase() {
 
@@ -39,10 +46,18 @@
     /**
      * if true, the center text is drawn
      */
+    var isDrawCenterText: Boolean = true
+
+    /**
+     * alias of [isDrawCenterText]
+     */
+    @get:JvmName("drawCenterTextGet")
+    @set:JvmName("drawCenterTextSet")
     var drawCenterText: Boolean
-        @JvmName("drawCenterTextGet") get() = isDrawCenterText
-        @JvmName("drawCenterTextSet") set(value) { isDrawCenterText = value }
-    var isDrawCenterText: Boolean = true
+        get() = isDrawCenterText
+        set(value) {
+            isDrawCenterText = value
+        }
 
     /**
      * centertext for the pie chart
@@ -66,10 +81,18 @@
     /**
      * if true, the center circle is drawn
      */
+    var isCenterCircleEnabled = true
+
+    /**
+     * alias of [isCenterCircleEnabled]
+     */
+    @get:JvmName("centerCircleEnabledGet")
+    @set:JvmName("centerCircleEnabledSet")
     var centerCircleEnabled: Boolean
-        @JvmName("centerCircleEnabledGet") get() = isCenterCircleEnabled
-        @JvmName("centerCircleEnabledSet") set(value) { isCenterCircleEnabled = value }
-    var isCenterCircleEnabled = true
+        get() = isCenterCircleEnabled
+        set(value) {
+            isCenterCircleEnabled = value
+        }
 
     /**
      * color of the center circle
@@ -82,10 +105,18 @@
      */
     var centerCircleRadiusPercent = 0.3f
 
+    var isInnerRingEnabled: Boolean = true
+
+    /**
+     * alias of [isInnerRingEnabled]
+     */
+    @get:JvmName("innerRingEnabledGet")
+    @set:JvmName("innerRingEnabledSet")
     var innerRingEnabled: Boolean
-        @JvmName("innerRingEnabledGet") get() = isInnerRingEnabled
-        @JvmName("innerRingEnabledSet") set(value) { isInnerRingEnabled = value }
-    var isInnerRingEnabled: Boolean = true
+        get() = isInnerRingEnabled
+        set(value) {
+            isInnerRingEnabled = value
+        }
 
     /**
      * the color the ring that divides the center circle from the rest of the pie
@@ -95,16 +126,39 @@
     /**
      * if true, the entry labels are drawn
      */
-    @JvmName("setDrawEntryLabelsFn") fun setDrawEntryLabels(value: Boolean) { drawEntryLabels = value }
     var drawEntryLabels: Boolean = true
+
+    /**
+     * alias of [drawEntryLabels]
+     */
+    @get:JvmName("isDrawEntryLabelsGet")
+    @set:JvmName("isDrawEntryLabelsSet")
     var isDrawEntryLabels: Boolean
-        @JvmName("isDrawEntryLabelsGet") get() = drawEntryLabels
-        @JvmName("isDrawEntryLabelsSet") set(value) { drawEntryLabels = value }
+        get() = drawEntryLabels
+        set(value) {
+            drawEntryLabels = value
+        }
 
+    /**
+     * function form of the [drawEntryLabels] setter
+     */
+    @JvmName("setDrawEntryLabelsFn")
+    fun setDrawEntryLabels(value: Boolean) {
+        drawEntryLabels = value
+    }
+
+    var isOuterRingEnabled: Boolean = false
+
+    /**
+     * alias of [isOuterRingEnabled]
+     */
+    @get:JvmName("outerRingEnabledGet")
+    @set:JvmName("outerRingEnabledSet")
     var outerRingEnabled: Boolean
-        @JvmName("outerRingEnabledGet") get() = isOuterRingEnabled
-        @JvmName("outerRingEnabledSet") set(value) { isOuterRingEnabled = value }
-    var isOuterRingEnabled: Boolean = false
+        get() = isOuterRingEnabled
+        set(value) {
+            isOuterRingEnabled = value
+        }
 
     /**
      * 0 applies no minimum angle to small slices.
